Oblicz accepts a field that is only partly a number and quietly uses its leading digits. "10k" counts as 10 Ω. Under a comma-decimal locale, "12.5" counts as 12 V. The results look valid but are wrong. A field with anything left over after the number should show the error instead.

Right now `jbObliczActionPerformed` reads each field with `nf.parse(...)`. `NumberFormat.parse(String)` only requires a number at the start of the text. It stops at the first character it cannot use and ignores the rest. A `ParseException` comes only when no number is found at the start at all. So "10k", "5 kΩ" or "12V" are taken as 10, 5 and 12. Under a locale whose decimal separator is a comma, "12.5" stops at the dot and becomes 12. The "Błędne dane" branch never sees these cases, and the labels show confident but wrong numbers.

Take Uwe = 12, R1 = "10k", R2 = 5000. Today R1 becomes 10, so Uwy = 12 * 5000 / 5010 ≈ 11,976 V and I ≈ 2,3952 mA. That is nothing like the 4 V and 0,8 mA the user meant. Under the new lines the same input shows "Błędne dane" and an empty current label. Uwe = "12.5" under a comma locale, with R1 = 10000 and R2 = 5000, gives 4 V today. It will give the error as well.

I want each field parsed in full, so I add a small private helper. It calls `nf.parse(text, ParsePosition)` and checks where parsing stopped. It throws `ParseException` if nothing was parsed or if anything other than whitespace follows the number. Throwing that exception keeps the existing catch block as the single error path, so the label texts stay the same. I use the fully qualified `java.text.ParsePosition`, as the file already writes `javax.swing` and `java.awt` types. Comparing the returned value against a regex would duplicate locale rules that `NumberFormat` already knows, so I avoid it.

On edge cases: trailing spaces work today because the parse ignores them, and I keep that by allowing only blank text after the number. Leading whitespace and an empty field fail today, and they still fail, because `parse` returns null there. Grouping separators the locale itself accepts are still consumed by the parse, so that behaviour stays. A test should pin down that "10k" and "12V" produce the error, and that "12 " still computes. Well-formed numbers should still give the same Uwy and I as before.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Parses the whole field; anything but whitespace after the number is an error, so "10k"
+     * is not read as 10.
+     */
+    private double parsujPole(NumberFormat nf, String tekst) throws ParseException {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number n = nf.parse(tekst, pos);
+        if(n == null || !tekst.substring(pos.getIndex()).trim().isEmpty())
+        {
+            throw new ParseException(tekst, pos.getIndex());
+        }
+        return n.doubleValue();
+    }
+
+    /**
      * Uwy = Uwe * R2 / (R1 + R2); the current Uwe / (R1 + R2) is shown in mA.
      */
     private void jbObliczActionPerformed(java.awt.event.ActionEvent evt) {
@@ -90,9 +104,9 @@
         nf.setMaximumFractionDigits(4);
         try
         {
-            double uwe = nf.parse(txtUwe.getText()).doubleValue();
-            double r1 = nf.parse(txtR1.getText()).doubleValue();
-            double r2 = nf.parse(txtR2.getText()).doubleValue();
+            double uwe = parsujPole(nf, txtUwe.getText());
+            double r1 = parsujPole(nf, txtR1.getText());
+            double r2 = parsujPole(nf, txtR2.getText());
             // For Uwe = 12 V, R1 = 10000 Ω and R2 = 5000 Ω: 12 * 5000 / 15000 = 4 V.
             double uwy = uwe * r2 / (r1 + r2);
             // Multiplying by 1000 turns amperes into milliamperes: 12 / 15000 = 0.0008 A, shown as
